The cache test covers only one path through the interceptor: one res file, fetched once, then read back. Several promises in the class comment go untested. Repeated img requests, with or without a query, should never create a cache entry. Two different res paths should get separate entries with their own bodies. Once a res file is cached, later requests should keep getting the stored bytes even if the file on the server changes. Without these cases, a regression in hashing or in the img/res split could pass unnoticed. The tests should be easy to extend.

Today the class holds a single test. It serves a folder, starts the game and takes the WebViewClient from the Robolectric shadow. It then checks one img request, one res request with v=1, a cache hit with v=2 and an offline hit. Every piece of setup sits in local variables inside that one method. A second test would have to copy the same three lines, including the "/xjl/cache" argument to WebCacheUtils.getCacheDirPath.

The class comment makes more promises than the test checks. It says paths under img write nothing. The test only shows this for one request made before any res file has been cached. It says the file name is the hash of the query-free URL. The test only shows this for a single path, so a hash that ignored the path would still pass. It says later requests are answered from the stored file. The test never changes the server file, so it cannot tell a real cache hit from a fetch that happens to return the same bytes.

First I want to make the setup reusable. I will move the WebView, the client and the cache folder into instance fields and fill them in a small open() method. Each test can then serve its own folder, put its own files and call open(). I keep the files written before startGame, as the current test does. That way I don't depend on whether the server picks up files added after start, except in the one test that overwrites a file on purpose.

Two more helpers keep the new cases short. intercept(path) prefixes REMOTE and goes through get(), so requests still carry only the URL, with null headers and no main frame. assertServed checks the MIME type and the exact bytes of a response. Both are the same assertions the existing test makes by hand. I leave the existing test's assertions as they are and only replace its setup lines with open(). Because the fields share the old local names, the rest of that method reads the same.

The first new case repeats the img request three times: plain, with ?v=1, then plain again. Each call must return null and the cache folder must stay empty. It then caches a res file and asks for the img path once more. That must still return null, and no file named by the hash of the img URL may appear. I deliberately do not count the entries after the res request. The comment says the MIME type is stored, and it may be kept beside the body, so a count of exactly one would assume a layout that nothing here confirms. Checking for the img hash file alone pins the rule without guessing at the format.

The second new case serves res/a.png and res/b.png with different bodies and requests each once with v=1. Both must return null, meaning they pass through. Two files must exist, named by UrlHashUtils.hash of REMOTE plus each query-free path, and those names must differ. Then a.png with v=2 must return "A-BYTES" and b.png without a query must return "B-BYTES", both as image/png. This catches a hash that collapses distinct paths. It also catches an entry written under the wrong key, which a single-file test could never reveal. I need assertNotEquals from JUnit's Assert for the name check, which means one new static import.

The third new case serves res/logo.png as "OLD-BYTES" and requests it without a query. That must return null and leave the cache file in place. It then overwrites the file with "NEW-BYTES" and asks for logo.png with v=2. Under the documented behaviour the answer is the stored "OLD-BYTES" as image/png. This also covers the reverse of the existing order: a first request with no query still lands under the same name that a later v=2 request looks up.

Here is a concrete example. Today, if the interceptor stopped stripping queries only on the first fetch, the entry for "/res/logo.png" with no query would be written under hash(REMOTE + "/res/logo.png"), but the existing test, whose first fetch carries v=1, would already fail. With the new third case, the v=2 lookup must find that same entry, so a mismatch between the write key and the read key shows up as a null response. Another example: if every res path hashed to the same name, the current test stays green. The new second case fails, either on assertNotEquals for the two names or because b.png would be served "A-BYTES" or the reverse.

For edge cases, @After still calls FolderServer.stop() after every test. Only the original test stops the server itself, and the comment on stopServer already says a second stop does nothing. The new tests leave the server running until that hook, so offline behaviour stays covered only by the original case. The first new case relies on startGame creating the cache folder before cache.list() is called, just as the original test does.

The class comment gets an added clause and one more sentence stating what the added cases pin down: distinct entries per res path, repeated img requests never stored, and stored bodies outliving server changes. Its description of get() and the shadow client remains accurate, because the helpers go through exactly those. No production code changes. No name that other code might rely on changes, and the only additions are private fields, private helpers, three test methods and one import.

@@ -3,7 +3,9 @@
  * writes nothing to the cache folder. The first request under res also passes through, but it
  * stores the body under UrlHashUtils.hash of the URL without its query. Later requests for that
  * path, with any query or none, are answered from that file with the stored MIME type, even after
- * the server is stopped. Requests are built by get() and handed straight to the client the
+ * the server is stopped, and even after the file on the server has changed. Each res path gets its
+ * own entry, and repeating an img request never stores it. Requests are built by get() and handed
+ * straight to the client the
  * Robolectric shadow holds, and the cache is checked on disk.
  */
 package demo.cache;
@@ -15,6 +17,7 @@
 import static demo.GameTestSupport.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCacheTest {
+
+    private WebView web;
+    private WebViewClient client;
+    private File cache;
 
     /**
      * Runs even when a test has already stopped the server itself; stop() then does nothing
@@ -63,14 +70,28 @@
         };
     }
 
+    /** Starts the game against the running server and picks up its WebView, client and cache folder. */
+    private void open() throws Exception {
+        web = webView(startGame());
+        client = shadowOf(web).getWebViewClient();
+        cache = new File(WebCacheUtils.getCacheDirPath("/xjl/cache"));
+    }
+
+    private WebResourceResponse intercept(String path) {
+        return client.shouldInterceptRequest(web, get(REMOTE + path));
+    }
+
+    private static void assertServed(WebResourceResponse response, String mime, String body) throws Exception {
+        assertEquals(mime, response.getMimeType());
+        assertArrayEquals(body.getBytes(), response.getData().readAllBytes());
+    }
+
     @Test
     public void resRequestIsCachedThenServedFromCache() throws Exception {
         File root = serve();
         put(root, "res/logo.png", "PNG-BYTES");
         put(root, "img/other.png", "OTHER");
-        WebView web = webView(startGame());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        File cache = new File(WebCacheUtils.getCacheDirPath("/xjl/cache"));
+        open();
 
         assertNull(client.shouldInterceptRequest(web, get(REMOTE + "/img/other.png")));
         // File.list() returns null for a missing folder, so this line also requires startGame to
@@ -95,4 +116,55 @@
         assertEquals("image/png", cached.getMimeType());
         assertArrayEquals("PNG-BYTES".getBytes(), cached.getData().readAllBytes());
     }
+
+    @Test
+    public void imgRequestsStayUncachedWhenRepeated() throws Exception {
+        File root = serve();
+        put(root, "img/other.png", "OTHER");
+        put(root, "res/logo.png", "PNG-BYTES");
+        open();
+
+        assertNull(intercept("/img/other.png"));
+        assertNull(intercept("/img/other.png?v=1"));
+        assertNull(intercept("/img/other.png"));
+        assertEquals(0, cache.list().length);
+
+        // A cached res entry does not make img paths eligible either.
+        assertNull(intercept("/res/logo.png"));
+        assertNull(intercept("/img/other.png"));
+        assertTrue(!new File(cache, UrlHashUtils.hash(REMOTE + "/img/other.png")).exists());
+    }
+
+    @Test
+    public void eachResPathGetsItsOwnCacheEntry() throws Exception {
+        File root = serve();
+        put(root, "res/a.png", "A-BYTES");
+        put(root, "res/b.png", "B-BYTES");
+        open();
+
+        assertNull(intercept("/res/a.png?v=1"));
+        assertNull(intercept("/res/b.png?v=1"));
+        String a = UrlHashUtils.hash(REMOTE + "/res/a.png");
+        String b = UrlHashUtils.hash(REMOTE + "/res/b.png");
+        assertNotEquals(a, b);
+        assertTrue(new File(cache, a).exists());
+        assertTrue(new File(cache, b).exists());
+
+        assertServed(intercept("/res/a.png?v=2"), "image/png", "A-BYTES");
+        assertServed(intercept("/res/b.png"), "image/png", "B-BYTES");
+    }
+
+    @Test
+    public void cachedBodyOutlivesChangesOnServer() throws Exception {
+        File root = serve();
+        put(root, "res/logo.png", "OLD-BYTES");
+        open();
+
+        // First fetch without a query lands under the same name a queried request looks up.
+        assertNull(intercept("/res/logo.png"));
+        assertTrue(new File(cache, UrlHashUtils.hash(REMOTE + "/res/logo.png")).exists());
+
+        put(root, "res/logo.png", "NEW-BYTES");
+        assertServed(intercept("/res/logo.png?v=2"), "image/png", "OLD-BYTES");
+    }
 }
